The landing tests stop too early when something is refused. When the backend turns down a sign-up, they check the message and stepping back. They do not check that no confirmation mail went out, or that the user can still finish with another address. The log-in test never tries a malformed address, and after a wrong password it checks only the toast, although its comment says the user stays on the login screen. Please cover these outcomes, so that a refusal that leaves something behind or strands the user fails a test. Existing checks must stay.

The refusal test signs up with `Repositories.EMAIL`, reads the dialog text, sees "Stap 2 van 3", closes the dialog and goes back to "Stap 1 van 3". That proves the message and the navigation, but not the effect. If the backend were asked to send a confirmation mail despite refusing the account, every one of those assertions would still pass. Nor does it show that the first step is usable again once the user has returned to it.

The log-in test has a similar gap. With an address and no password the button is disabled, then "fout" is typed and submitted, and the toast is compared. The comment there says the user stays on the login screen, yet nothing checks that before the right password is typed. A malformed address is never tried either, so a form that only looked for two non-empty fields would pass.

The case I most want is recovery: be refused, step back, enter a different address, and end up with an account. The failure I have in mind is a screen that shows the new address but still submits the refused one. With the present lines such a mistake goes unnoticed, because the refusal case ends on the step title. With the new case the second attempt would be refused again, the title would remain "Stap 2 van 3" instead of becoming "Stap 3 van 3", and the test would fail.

To write that case I need the e-mail and password steps without the launch in front of them. `signUp` does everything in one go, starting with `device.launch()` and the register button, so calling it a second time would restart the flow and hide exactly what I want to see. I could repeat the five typing and tapping calls in the new test, but splitting them into `submitAddress` and `submitPassword` and having `signUp` call both keeps one description of each step. The order of actions within `signUp` is the same, so the tests that rely on it go through the same screens.

For the refusal itself I compare `backend.confirmationMails()` with an empty list while the dialog is still open. In the recovery case I compare it with `listOf(email)`, which pins both the number and the recipient: a mail to the refused address would make the list longer, and a mail to the wrong address would make it differ. I keep recovery as a separate test and do not extend the existing one, so a failure says whether the refusal or the second attempt went wrong.

In the log-in test I put the malformed address after "fout" is filled in, because only then is the address the sole reason for a disabled button. With `"bas@audio"` and "fout" the button must be disabled; with `Repositories.EMAIL` and the same password it must be enabled. Today that first combination is never entered. The second is submitted, but without a check that the button is enabled. I assume the login form judges addresses as the test's name promises; that still has to be confirmed by running it.

After the wrong password I check three things: the password field is still shown, the `SessionRepository` holds no session, and the backend does not regard `Repositories.EMAIL` as signed in. I look at the password field and not the login button because a button with that id probably also exists on the landing screen, so finding it would not tell the two apart. Checking the stored session as well as the backend matters because the app could save something locally even when the backend refuses.

I considered waiting with a polling helper for the absence of a mail or a session, but waiting for something not to happen proves little. `tap` goes through the device and settles before returning, so the assertions see the finished screen, as the neighbouring ones already do. Every present assertion remains, and the right password is still typed after the wrong one, so that test also keeps showing that a failed attempt does not block the next.

@@ -89,8 +89,18 @@
     private fun signUp(address: String, password: String) {
         device.launch()
         tap(R.id.registerButton)
+        submitAddress(address)
+        submitPassword(password)
+    }
+
+    /** The e-mail step: fills in [address] and goes on to the passwords. */
+    private fun submitAddress(address: String) {
         type(R.id.email, address)
         tap(R.id.submitEmailButton)
+    }
+
+    /** The password step: fills in [password] twice and asks for the account. */
+    private fun submitPassword(password: String) {
         type(R.id.password, password)
         type(R.id.confirmPassword, password)
         tap(R.id.createAccountButton)
@@ -139,10 +149,28 @@
         // refused and the screen stays on step 2.
         signUp(Repositories.EMAIL, Repositories.PASSWORD)
         assertEquals("Er bestaat al een account met dit e-mailadres.", dialogMessage())
+        // A refused account gets no confirmation mail.
+        assertEquals(emptyList<String>(), backend.confirmationMails())
         assertEquals("Stap 2 van 3", title())
         closeDialog()
         tap(R.id.backButton)
         assertEquals("Stap 1 van 3", title())
+    }
+
+    @Test
+    fun `after a refusal, stepping back and giving another address still creates the account`() {
+        signUp(Repositories.EMAIL, Repositories.PASSWORD)
+        closeDialog()
+        tap(R.id.backButton)
+
+        // The second address has to replace the refused one in what is sent, not only on screen.
+        submitAddress(email)
+        assertEquals("Stap 2 van 3", title())
+        submitPassword("geheim7")
+
+        assertEquals("Stap 3 van 3", title())
+        // The only mail is the one to the second address.
+        assertEquals(listOf(email), backend.confirmationMails())
     }
 
     @Test
@@ -168,9 +196,18 @@
         // With an address but no password, the login button stays disabled.
         assertFalse(view(R.id.loginButton).isEnabled)
         type(R.id.password, "fout")
+        // Nor is a password enough when the address lacks a domain suffix.
+        type(R.id.email, "bas@audio")
+        assertFalse(view(R.id.loginButton).isEnabled)
+        type(R.id.email, Repositories.EMAIL)
+        assertTrue(view(R.id.loginButton).isEnabled)
         tap(R.id.loginButton)
         // A wrong password is reported in a toast, and the user stays on the login screen.
         assertEquals("Het e-mailadres of wachtwoord klopt niet.", ShadowToast.getTextOfLatestToast())
+        assertTrue(view(R.id.password).isShown)
+        // Neither the app nor the backend takes the user for signed in.
+        assertNull(GlobalContext.get().get<SessionRepository>().getSession())
+        assertFalse(backend.isSignedIn(Repositories.EMAIL))
 
         type(R.id.password, Repositories.PASSWORD)
         tap(R.id.loginButton)
